The client setup test stops at the first thing that is wrong. If one key binding has the wrong default, nothing is learned about the renderers, particles, shaders or post passes, so a broken setup has to be repaired one run at a time. The failures that do appear are often anonymous: a particle type without a provider or an unassigned post pass does not say which one it is. A single run should report every failing check, and each key, particle, shader and pass failure should name its entry. What counts as a pass must stay exactly as strict.

The test starts one host and then makes 31 separate checks against it: six key bindings, five renderers, ten particle types, two shaders and eight post passes. They are plain assertions executed one after another, and a JUnit assertion reports failure by throwing. The first one that throws therefore ends the method, and everything after it is neither checked nor mentioned. These checks hardly depend on each other, so nothing is gained by giving up early.

The second half of the problem is what the thrown message says. The particle check is an assertTrue without a message inside a lambda shared by ten types, and the pass check is an assertNotNull without a message shared by eight fields. The stack trace points to the same line whichever entry is at fault, and the text only says that true was expected or that null was not.

Take the particles first. Suppose BLOOD_SEEKER_BLADE_TRAIL, the fourth type, has no provider. Under the present lines the run ends with "expected: <true> but was: <false>", the remaining six types are never spawned, and the shaders and passes are never looked at. With the new lines the failure begins with that type's id and the particle lines recorded for its spawn, so a line that reports no provider can be read directly in the message. The other six types, the shaders and the passes are still checked.

Now the keys. Suppose the defaults of key3 and key4 are swapped. Today I get one failure, expected <key.mouse.5> but was <key.mouse.4>, with no binding name, and key4 is never compared. Afterwards there are two failures, one labelled key.bloodseeker.key3 and the other key.bloodseeker.key4, which makes the swap obvious. A missing binding deserves its own wording too: if the lookup returns null, which is probably what it does for an unknown name, the present line dies with a NullPointerException on the chained call. I check for null first and say that the named binding is not registered.

JUnit already has the tool for this: assertAll runs every check it is given, collects the failures and throws them together. I gather the checks in a list as the method goes along and hand the list over once at the end. Nesting one assertAll per group would also work, but it would need another one around the groups to keep a key failure from hiding the particles, and the report would become harder to read. Splitting the method into several tests would need a host for each of them, and whether starting several is safe or cheap would have to be checked first. One host with one combined report avoids that question.

The timing needs care. The checks no longer run where they are written, but they run in the order in which they are added, one at a time. For particles this means that the clearing of the Journal, the spawn and the assertion must all sit inside the same deferred check. If only the assertion were deferred, all ten spawns would happen first, each clearing the lines of the one before, and nine types would fail for no reason. The message for a particle failure is likewise built at the moment of failure, before the next type clears the Journal.

The post passes get one line each instead of a shared stream. This lets every check carry its field's name, and each field is read when its check runs, after the particle spawns, as it is today. A Map from name to pass would look tidier, but Map.of rejects null values, and null is precisely the case that the check is there to catch.

The renderer checks need no extra label. Each has its own line and assertInstanceOf already states the expected class. What matters is that the lookup happens inside the deferred check, so that an exception while creating an entity or finding its renderer counts as one failure instead of ending the method. The same goes for a spawn that throws.

No expectation changes: the key names, renderer classes, particle condition and shader ids are the same, and the null check on bindings only makes an existing failure readable. The risk in this shape is a list that is filled and never run, so the closing assertAll is essential. To confirm the behaviour, I would temporarily break two expectations in different groups, such as one key name and one shader id, and see that both turn up in the same report.

@@ -3,7 +3,8 @@
  * renderer chosen for the blade item and for four entity types. It also checks that each of ten
  * particle types has a provider and that two named shaders and eight post passes exist. Particle
  * checks spawn each type at the same point and clear the Journal before each spawn, so every
- * assertion sees only its own spawn's lines.
+ * assertion sees only its own spawn's lines. All checks run even when some of them fail, and the
+ * failures are reported together.
  */
 package com.welvotec.bloodseeker.client;
 
@@ -17,6 +18,8 @@
 import com.welvotec.bloodseeker.particle.BloodSeekerParticles;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ExampleHost;
@@ -39,32 +43,48 @@
 		// report "key.mouse.5".
 		String[][] keys = {{"key1", "key.mouse.left"}, {"key2", "key.mouse.right"}, {"key3", "key.mouse.5"}, {"key4", "key.mouse.4"},
 				{"style", "key.keyboard.space"}, {"skill_charge", "key.keyboard.left.control"}};
+		// The checks are only collected here. They run at the end, in this order, so that one
+		// failure does not hide the others.
+		List<Executable> checks = new ArrayList<>();
 		for (String[] key : keys) {
-			assertEquals(key[1], host.minecraft.keyByName("key.bloodseeker." + key[0]).m_84874_());
+			checks.add(() -> {
+				String name = "key.bloodseeker." + key[0];
+				var binding = host.minecraft.keyByName(name);
+				assertNotNull(binding, name + " is not registered");
+				assertEquals(key[1], binding.m_84874_(), name);
+			});
 		}
-		assertInstanceOf(BloodSeekerWeaponRenderer.class, ClientEngine.getInstance().renderEngine.getItemRenderer(new ItemStack(BloodSeekerItems.BLOOD_SEEKER.get())));
-		assertInstanceOf(BloodSeekerEyeRenderer.class, renderer(host, BloodSeekerEntities.EYE.get()));
-		assertInstanceOf(BloodSeekerRedLightningRenderer.class, renderer(host, BloodSeekerEntities.RED_LIGHTNING.get()));
-		assertInstanceOf(BloodSeekerBlackHoleRenderer.class, renderer(host, BloodSeekerEntities.BLOOD_SEEKER_BLACK_HOLE.get()));
+		checks.add(() -> assertInstanceOf(BloodSeekerWeaponRenderer.class, ClientEngine.getInstance().renderEngine.getItemRenderer(new ItemStack(BloodSeekerItems.BLOOD_SEEKER.get()))));
+		checks.add(() -> assertInstanceOf(BloodSeekerEyeRenderer.class, renderer(host, BloodSeekerEntities.EYE.get())));
+		checks.add(() -> assertInstanceOf(BloodSeekerRedLightningRenderer.class, renderer(host, BloodSeekerEntities.RED_LIGHTNING.get())));
+		checks.add(() -> assertInstanceOf(BloodSeekerBlackHoleRenderer.class, renderer(host, BloodSeekerEntities.BLOOD_SEEKER_BLACK_HOLE.get())));
 		// The damage field gets a NoopRenderer, so it draws nothing of its own.
-		assertInstanceOf(NoopRenderer.class, renderer(host, BloodSeekerEntities.BLOOD_SEEKER_DAMAGE_FIELD.get()));
+		checks.add(() -> assertInstanceOf(NoopRenderer.class, renderer(host, BloodSeekerEntities.BLOOD_SEEKER_DAMAGE_FIELD.get())));
 		// each of the ten particle types is made by its provider
 		Stream.of(BloodSeekerParticles.BS_ATTACK, BloodSeekerParticles.BS_BIG_ATTACK, BloodSeekerParticles.BLOOD_FLAME_TRAIL, BloodSeekerParticles.BLOOD_SEEKER_BLADE_TRAIL,
 				BloodSeekerParticles.EXECUTION_DARK_RED_LASER, BloodSeekerParticles.EXECUTION_BLACK_LASER, BloodSeekerParticles.IAI_COUNTER_LASER,
-				BloodSeekerParticles.RED_AFTERIMAGE, BloodSeekerParticles.BLOOD_BLADE_FLAME, BloodSeekerParticles.BLOOD_FIRE_FLAME).forEach(type -> {
+				BloodSeekerParticles.RED_AFTERIMAGE, BloodSeekerParticles.BLOOD_BLADE_FLAME, BloodSeekerParticles.BLOOD_FIRE_FLAME).forEach(type -> checks.add(() -> {
 					// Cleared for every type, so a line left by an earlier type cannot satisfy
 					// this type's check.
 					Journal.clear();
 					host.minecraft.f_91061_.m_107370_((ParticleOptions) type.get(), 0.5, 1.0, 2.5, 0.0, 0.0, 0.0);
 					// A match needs the type id, the spawn point 0.5 1.0 2.5 and the client
 					// marker, and must not be the line that reports no provider.
-					assertTrue(Journal.of("particle").stream().anyMatch(line -> line.startsWith(type.getId() + " at 0.5 1.0 2.5 (client") && !line.contains("no provider")));
-				});
-		assertNotNull(host.minecraft.f_91063_.m_172734_("bloodseeker:universe_ring"));
-		assertNotNull(host.minecraft.f_91063_.m_172734_("bloodseeker:sky_rift"));
+					assertTrue(Journal.of("particle").stream().anyMatch(line -> line.startsWith(type.getId() + " at 0.5 1.0 2.5 (client") && !line.contains("no provider")),
+							() -> type.getId() + " recorded " + Journal.of("particle"));
+				}));
+		checks.add(() -> assertNotNull(host.minecraft.f_91063_.m_172734_("bloodseeker:universe_ring"), "bloodseeker:universe_ring"));
+		checks.add(() -> assertNotNull(host.minecraft.f_91063_.m_172734_("bloodseeker:sky_rift"), "bloodseeker:sky_rift"));
 		// The passes are static fields. Being non-null means setup assigned each one.
-		Stream.of(PostPasses.special_sheath_insight, PostPasses.blit, PostPasses.screen_vignette, PostPasses.black_white_contrast,
-				PostPasses.color_radial_blur, PostPasses.pure_chromatic_aberration, PostPasses.impact_blur, PostPasses.red_speed_lines).forEach(pass -> assertNotNull(pass));
+		checks.add(() -> assertNotNull(PostPasses.special_sheath_insight, "special_sheath_insight"));
+		checks.add(() -> assertNotNull(PostPasses.blit, "blit"));
+		checks.add(() -> assertNotNull(PostPasses.screen_vignette, "screen_vignette"));
+		checks.add(() -> assertNotNull(PostPasses.black_white_contrast, "black_white_contrast"));
+		checks.add(() -> assertNotNull(PostPasses.color_radial_blur, "color_radial_blur"));
+		checks.add(() -> assertNotNull(PostPasses.pure_chromatic_aberration, "pure_chromatic_aberration"));
+		checks.add(() -> assertNotNull(PostPasses.impact_blur, "impact_blur"));
+		checks.add(() -> assertNotNull(PostPasses.red_speed_lines, "red_speed_lines"));
+		assertAll("client setup", checks);
 	}
 
 	/**
